Every action that uses the sandbox helpers shares one session map, the application data. There is no way for a multi-step screen to keep its working data apart, so cleaning or resetting "its" sandbox wipes everything else in that map, including the security context that SecurityAction keeps there.

Actions need private, named sandboxes they can fill, read, clean and discard on their own. Doing so must never touch the shared application data. The existing single-sandbox helpers must keep behaving exactly as they do today.

Today the sandbox is only another name for the application data. getSandbox(request) returns getApplicationData(request). That method fetches the session attribute "AppData", or creates a fresh HashMap and stores it under that name. Every sandbox helper ends up on that one map: putSandboxEntry, getSandboxEntry, removeSandboxEntry, cleanSandbox, updateSandbox and setSandbox. Nothing is scoped by action, by screen or by purpose.

The cost shows in the clearing paths. cleanSandbox(request) calls clear() on the map. updateSandbox(request, null) does the same, and setSandbox(request, null) delegates to it. Suppose a wizard-style action resets its state at the start of a new flow. It does so by wiping the whole application data. SecurityAction stores its security context in this same map through putSandboxEntry and reads it back through getSandboxEntry. So one careless reset elsewhere silently drops it, and the next getSandboxEntry lookup for it returns null. Key collisions are the other hazard. Two unrelated actions that both use a key like "selectedItem" overwrite each other with no warning.

What I want is named sandboxes: independent maps an action addresses by name. Each one can be filled, read, cleaned and discarded on its own. The default sandbox must stay what it is, because SecurityAction and probably many other subclasses rely on the current two- and three-argument helpers. Those signatures and their behaviour therefore stay untouched. The new capability comes as overloads that take a String sandboxName after the request. The arity differs from the existing methods in every case, so existing calls, including ones passing a literal null, still resolve to the old methods.

I need to decide where the named sandboxes live. The obvious choice the code suggests is to nest them inside the application data under a reserved key. I reject that. cleanSandbox(request) and updateSandbox(request, null) would wipe every named sandbox along with the shared data. Any subclass that iterates or copies the application data would also see an odd nested map. Instead they go in a second session attribute, kept in a new constant NAMED_SANDBOXES_KEY with the value "AppData.NamedSandboxes". It maps a sandbox name to a HashMap. The two spaces are then fully independent. Cleaning the default sandbox leaves named ones alone, and cleaning a named one leaves the default alone. I also pull the existing "AppData" literal into APPLICATION_DATA_KEY. The attribute name does not change, so anything else in the session that reads "AppData" keeps working.

A single helper reaches the registry: getNamedSandboxes(request, create). With create true it behaves like getApplicationData. It takes the session and lazily creates and stores the registry map. With create false it calls request.getSession(false) and returns null rather than create a session or an empty registry. That distinction matters for read and cleanup paths. A getSandboxEntry on a sandbox nobody ever filled should not leave behind an empty map in the session, and should not create a session just to answer null.

On top of that come two lookups. getSandbox(request, sandboxName) is the creating one: it returns the named map, creating it if needed. findSandbox(request, sandboxName) is the non-creating one: it returns the named map or null. Both treat an empty or null name, via StringUtils.isEmpty, as the default sandbox and delegate to getSandbox(request). A caller can then pass a configurable name that may be blank and still get sensible behaviour. Since getSandbox(request) creates the application data as it always has, findSandbox never returns null for the default case.

The entry-level overloads mirror the originals. putSandboxEntry(request, sandboxName, key, value) keeps the existing rule that null keys and null values are ignored. It creates the sandbox on demand. getSandboxEntry and removeSandboxEntry with a name return null for a null key, as today. They go through findSandbox, so reading from or removing out of a sandbox that does not exist returns null and creates nothing. cleanSandbox(request, sandboxName) clears the named map if it exists and is a no-op otherwise.

updateSandbox(request, sandboxName, data) with an empty name delegates straight to the existing updateSandbox(request, data), so semantics there are identical. For a real name, non-null data is merged with putAll into the named map, created if needed. Null data discards the named sandbox entirely through removeSandbox, instead of leaving an empty map registered. From the caller's view the result is the same as clearing: a following getSandboxEntry returns null, and a following getSandbox hands back a fresh empty map. The difference is that the session does not accumulate dead entries. setSandbox(request, sandboxName, newSandbox) delegates to it, just as setSandbox(request, newSandbox) delegates to updateSandbox today.

Two small additions round this out: hasSandbox(request, sandboxName) and removeSandbox(request, sandboxName). hasSandbox is true whenever findSandbox finds a map, which for an empty name is always. It lets a flow tell whether it is resuming or starting fresh without creating anything. removeSandbox returns the discarded map, or null if there was none. For an empty name it does nothing and returns null. The shared application data is not something a single action should be able to remove, and the existing cleanSandbox(request) remains the explicit way to clear it.

Here is a concrete case. A wizard calls putSandboxEntry(request, "step", Integer 2), and SecurityAction has stored its security context. Later the wizard restarts with cleanSandbox(request). Under the present code both the "step" entry and the security context vanish, because they sit in the same map. With the new overloads the wizard calls putSandboxEntry(request, "wizard", "step", 2) and later cleanSandbox(request, "wizard"). After that, getSandboxEntry(request, "wizard", "step") returns null, while the security context is still in the "AppData" map and SecurityAction's lookup returns it as before.

A second case is a read on a sandbox that was never created. getSandboxEntry(request, "report", "filter") goes through findSandbox with create false. If the session has no "AppData.NamedSandboxes" attribute yet, the result is null and the session is unchanged. By contrast, getSandboxEntry(request, "", "filter") takes the default path and behaves exactly like getSandboxEntry(request, "filter"). It looks the key up in the application data, which getApplicationData creates if it is missing, as it always has.

I considered scoping automatically, for example deriving a sandbox name from the action class and routing the existing methods through it. That would break SecurityAction and any other code that shares data between actions through the default sandbox. It would also change what today's callers get back, which is exactly what must not happen. Explicit names opted into by the caller avoid that. Thread-safety of the session maps is not addressed. The application data map is a plain HashMap today, and the named ones follow the same model, so concurrent requests on one session behave no differently than before.

Tests should pin down several points. Named and default sandboxes are isolated in both directions of clearing. A blank or null name behaves exactly like the existing methods. Reads and cleans on an unknown name create neither a session attribute nor a map. Null data in updateSandbox or setSandbox with a name removes the sandbox so that hasSandbox becomes false. removeSandbox with an empty name leaves the application data intact. A test should also confirm that the "AppData" attribute name is unchanged, so that existing session contents are still found.

@@ -27,6 +27,17 @@
   protected ConversionService conversionService = null;
 
   protected transient Logger logger = LogManager.getLogger(ServiceBrokerAction.class);
+
+  /**
+   * Session attribute holding the shared application data, which is also the default sandbox.
+   */
+  protected static final String APPLICATION_DATA_KEY = "AppData";
+
+  /**
+   * Session attribute holding the named sandboxes, kept apart from the default sandbox
+   * so that cleaning the default sandbox does not discard them and vice versa.
+   */
+  protected static final String NAMED_SANDBOXES_KEY = "AppData.NamedSandboxes";
 
   public void setConversionService(ConversionService conversionService)
   {
@@ -157,14 +168,34 @@
 	protected Map getApplicationData(HttpServletRequest request)
 	{
           HttpSession session = request.getSession();
-          Map appData = (Map) session.getAttribute("AppData");
+          Map appData = (Map) session.getAttribute(APPLICATION_DATA_KEY);
           if (appData == null)
           {
             appData = new HashMap();
-            session.setAttribute("AppData", appData);
+            session.setAttribute(APPLICATION_DATA_KEY, appData);
           }
           return appData;
 	}
+
+  /**
+   * Return the map of named sandboxes kept in the session, keyed by sandbox name.
+   * When create is false, neither a session nor the map is created and null may be returned.
+   */
+  protected Map getNamedSandboxes(HttpServletRequest request, boolean create)
+  {
+    HttpSession session = request.getSession(create);
+    if (session == null)
+    {
+      return null;
+    }
+    Map sandboxes = (Map) session.getAttribute(NAMED_SANDBOXES_KEY);
+    if (sandboxes == null && create)
+    {
+      sandboxes = new HashMap();
+      session.setAttribute(NAMED_SANDBOXES_KEY, sandboxes);
+    }
+    return sandboxes;
+  }
 
     protected void updateSandbox(HttpServletRequest request, Map data)
     {
@@ -179,6 +210,26 @@
         }
     }
   
+  /**
+   * Merge data into the named sandbox, or discard the named sandbox when data is null.
+   * An empty name refers to the default sandbox.
+   */
+  protected void updateSandbox(HttpServletRequest request, String sandboxName, Map data)
+  {
+    if (StringUtils.isEmpty(sandboxName))
+    {
+      updateSandbox(request, data);
+    }
+    else if (data != null)
+    {
+      getSandbox(request, sandboxName).putAll(data);
+    }
+    else
+    {
+      removeSandbox(request, sandboxName);
+    }
+  }
+
 	protected void putSandboxEntry(HttpServletRequest request, Object key, Object value)
 	{
 		if(key != null && value != null) {
@@ -186,6 +237,18 @@
 		}
 	}
 	
+  /**
+   * Put an entry into the named sandbox, creating the sandbox if needed.
+   * Null keys and values are ignored. An empty name refers to the default sandbox.
+   */
+  protected void putSandboxEntry(HttpServletRequest request, String sandboxName, Object key, Object value)
+  {
+    if (key != null && value != null)
+    {
+      getSandbox(request, sandboxName).put(key, value);
+    }
+  }
+
 	protected Object getSandboxEntry(HttpServletRequest request, Object key)
 	{
 		if (key!=null){
@@ -195,6 +258,20 @@
 		}
 	}
 	
+  /**
+   * Return an entry of the named sandbox, or null if the key or the sandbox does not exist.
+   * An empty name refers to the default sandbox.
+   */
+  protected Object getSandboxEntry(HttpServletRequest request, String sandboxName, Object key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    Map sandbox = findSandbox(request, sandboxName);
+    return sandbox != null ? sandbox.get(key) : null;
+  }
+
 	protected Object removeSandboxEntry(HttpServletRequest request, Object key)
 	{
 		if (key!=null){
@@ -204,19 +281,108 @@
 		}		
 	}
 	
+  /**
+   * Remove an entry from the named sandbox and return it, or null if there was none.
+   * An empty name refers to the default sandbox.
+   */
+  protected Object removeSandboxEntry(HttpServletRequest request, String sandboxName, Object key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    Map sandbox = findSandbox(request, sandboxName);
+    return sandbox != null ? sandbox.remove(key) : null;
+  }
+
   protected void cleanSandbox(HttpServletRequest request)
   {
     getSandbox(request).clear();
   }
   
+  /**
+   * Clear the named sandbox if it exists. Other sandboxes are left untouched.
+   * An empty name refers to the default sandbox.
+   */
+  protected void cleanSandbox(HttpServletRequest request, String sandboxName)
+  {
+    Map sandbox = findSandbox(request, sandboxName);
+    if (sandbox != null)
+    {
+      sandbox.clear();
+    }
+  }
+
+  /**
+   * Return the default sandbox, which is the shared application data.
+   * Named sandboxes are kept separately and are not part of this map.
+   */
 	protected Map getSandbox(HttpServletRequest request) 
   {
   	return getApplicationData(request);
   }
   
+  /**
+   * Return the named sandbox, creating it if needed.
+   * An empty name refers to the default sandbox.
+   */
+  protected Map getSandbox(HttpServletRequest request, String sandboxName)
+  {
+    if (StringUtils.isEmpty(sandboxName))
+    {
+      return getSandbox(request);
+    }
+    Map sandboxes = getNamedSandboxes(request, true);
+    Map sandbox = (Map) sandboxes.get(sandboxName);
+    if (sandbox == null)
+    {
+      sandbox = new HashMap();
+      sandboxes.put(sandboxName, sandbox);
+    }
+    return sandbox;
+  }
+
+  /**
+   * Return the named sandbox without creating it, or null if it does not exist.
+   * An empty name refers to the default sandbox.
+   */
+  protected Map findSandbox(HttpServletRequest request, String sandboxName)
+  {
+    if (StringUtils.isEmpty(sandboxName))
+    {
+      return getSandbox(request);
+    }
+    Map sandboxes = getNamedSandboxes(request, false);
+    return sandboxes != null ? (Map) sandboxes.get(sandboxName) : null;
+  }
+
+  protected boolean hasSandbox(HttpServletRequest request, String sandboxName)
+  {
+    return findSandbox(request, sandboxName) != null;
+  }
+
+  /**
+   * Discard the named sandbox and return it, or null if it did not exist.
+   * The default sandbox cannot be removed; an empty name does nothing and returns null.
+   */
+  protected Map removeSandbox(HttpServletRequest request, String sandboxName)
+  {
+    if (StringUtils.isEmpty(sandboxName))
+    {
+      return null;
+    }
+    Map sandboxes = getNamedSandboxes(request, false);
+    return sandboxes != null ? (Map) sandboxes.remove(sandboxName) : null;
+  }
+
   protected void setSandbox(HttpServletRequest request, Map newSandbox) 
   {
   	updateSandbox(request, newSandbox);
   } 
 
+  protected void setSandbox(HttpServletRequest request, String sandboxName, Map newSandbox)
+  {
+    updateSandbox(request, sandboxName, newSandbox);
+  }
+
 }
